When a workflow has two or more partner links with the same "my port type", the WSDL made for it defines that port type and its binding once per link, all under one name. WSDL names must be unique within a target namespace, so such a document is invalid, and a reader may see only part of the operations. Each port type should appear once, with the operations of all links that play it. If several of those links receive the same operation, the first link that receives it counts. WSDL for workflows without shared port types must stay exactly as it is.

The loop that writes the port types runs over the partner links. For each link that has an entry in links it takes getMyPortType, cuts off everything up to the first colon, and writes a wsdl:portType and a wsdl:binding under the remaining name. Nothing in it remembers which names are already written. The unit of iteration is the link, but the unit of naming is the port type, and the two only coincide when every link has its own.

Take a workflow with two links, Buyer and Auditor, both with my port type ord:Order. Buyer receives and answers submit; Auditor receives audit and sends nothing. The present lines write a portType named Order with submit, a binding named OrderBinding, then a second portType named Order with audit and a second OrderBinding. The port that belongs to each binding is probably repeated in the same way.

WSDL 1.1 wants each port type and binding name to be unique in the definitions. What a reader does with duplicates is its own affair: a strict one rejects the document, while one that keeps definitions in a map by name probably ends up with just one of the two. Either way a client can miss submit or audit. Whether WSDefinition itself keeps the first or the last is something I still have to check, but neither answer makes the document right.

Messages suffer too once the links share an operation. Their names are built from the port type and the operation, so if Buyer and Auditor both receive submit, Order_submitRequest is written twice, possibly with different elements. The names do not contain the link, so nothing keeps them apart.

The fix is to put a step between collecting and writing. The operations are still gathered per partner link first, because receive and reply belong together within a link. Then I go over the links in order and merge their operations into one PortType per local name, held in a LinkedHashMap. The writing loop runs over those port types, so it can no longer produce a name twice.

For the first example the new lines give one PortType named Order whose m_ops holds submit and then audit. The result is a single portType Order with both operations and a single OrderBinding covering both. The messages are Order_submitRequest, Order_submitResponse and Order_auditRequest, each once.

I could instead make the names distinct, for instance by adding the link name to the second port type. I reject that because the port type name also goes into the SOAP action through setPortType, and the listener probably relies on it. The workflow author also chose that name for both links, so inventing a second one would misstate the contract. Writing one port type with a binding per link is legal WSDL, but a binding must cover every operation of its port type, and a link need not receive them all.

It is tempting to key the collected operations by port type from the start and let the step loop fill them. That would mix steps of different links: a receive from Buyer could be paired with a reply from Auditor. The output message would then promise an answer that the step addressed by the SOAP action never sends. So merging takes each Op whole, with its receive, reply and map id.

When two links receive the same operation, one of them has to win, since an operation name has one SOAP action in the binding, and that action carries the online id of one receive step. I take the first link in definition order, which is predictable. With both links receiving submit, the present lines write two submit operations in two Order port types; the new ones write a single submit with the Buyer step's action and elements. The Auditor step is then not addressed by the WSDL, and that is a limit of sharing the port type rather than something the generator can mend.

An operation that a link only replies to needs care. Today the writing loop skips an Op whose m_receive is null. If merging took such an entry first, it would occupy the name and hide a later link that does receive the operation. So addOperations checks m_receive before it stores anything, and the check in the writing loop becomes unnecessary. A port type whose links receive nothing still appears without operations, as it does now.

Sharing is judged by the local name. Two links with a:Order and b:Order both come out as Order in the workflow's own target namespace today, so they collide just like identical names and have to be merged as well. I move the substring into localName so that the rule stands in one place; for a name without a colon, indexOf gives -1 and the whole name stays.

The merge makes generate longer still, so I take the opportunity to divide it by what it does. collectSchemas gathers the schema text and namespaces, collectPortTypes gathers links, steps and the merge, and generate writes. operationInfo and soapAction take over the two blocks that each deal with a single operation, and soapAction keeps returning an empty string when there is no runtime version. The text they produce is the same as before, character for character.

The callers that generate WSDL, the WSDL manager of the listener and the registry publisher, construct the generator with a session, a definition and an address and then take the WSDefinition. That contract does not move, and neither does getWSDLURL. What they notice is confined to workflows with shared port types. With one link per port type, the merged map has the same port types in the same order, and every operation with a receive step passes through unchanged.

A test should pin down the two-link case: one portType, one binding, and both operations in link order. A second should let both links receive submit, only the later one replying, and expect one submit without an output and with the first link's SOAP action. A third should have the first link only reply to an operation that the second receives, and expect the second link's version to appear. Finally, a workflow with distinct port types should be compared as text with what the present code gives, since that is the promise most workflows depend on.

@@ -29,10 +29,11 @@
 import org.xml.sax.InputSource;
 
 /**
- * Makes the WSDL of a transferred workflow: the port type the workflow plays in each of
- * its partner links ("my port type"), with one operation for each receive step of that
- * link, its input the message element the step takes and its output the one the reply
- * step of the same operation sends. The types are the workflow's schemas; the binding
+ * Makes the WSDL of a transferred workflow: each port type the workflow plays in its
+ * partner links ("my port type"), once even when several links name it, with one
+ * operation for each operation received in those links, its input the message element the
+ * receive step takes and its output the one the reply step of the same operation and
+ * link sends. The types are the workflow's schemas; the binding
  * is SOAP document/literal with the workflow's SOAP action URI for each operation
  * (P8BPMSoapActionURI) and the listener's address for the work class. Each operation's
  * documentation holds the OperationInfo WSOperationInfoHelper reads.
@@ -99,7 +100,7 @@
 
 	//==============================================================================
 
-	/** a receive or reply step of an operation */
+	/** the receive step and the reply step of an operation in one partner link */
 	private static class Op
 	{
 		String m_name;
@@ -108,6 +109,34 @@
 		int m_mapId;
 	}
 
+	/** a port type the workflow plays, with the operations of all partner links that name it */
+	private static class PortType
+	{
+		String m_name;
+		Map m_ops = new LinkedHashMap();
+
+		PortType(String name)
+		{
+			m_name = name;
+		}
+
+		/**
+		 * Takes in the operations of a partner link. An operation without a receive step
+		 * is left out; one that an earlier link receives stays that link's, together with
+		 * its reply, as there is one SOAP action for each operation.
+		 * @param ops the operations of the link, by name
+		 */
+		void addOperations(Map ops)
+		{
+			for (Iterator it = ops.values().iterator(); it.hasNext(); )
+			{
+				Op o = (Op) it.next();
+				if (o.m_receive != null && !m_ops.containsKey(o.m_name))
+					m_ops.put(o.m_name, o);
+			}
+		}
+	}
+
 	private static String esc(String s)
 	{
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
@@ -119,14 +148,15 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	private static String generate(VWWorkflowDefinition def, String soapAddress) throws Exception
-	{
-		String wc = def.getName();
-		WSConstants c = WSConstants.getDefaultWSConstants();
-		String tns = c.P8BPM_NS_PREFIX + "wc/" + WSConstants.UTF8Encode(wc);
-
-		// schemas by name, with their target namespaces
-		Map schemaNS = new LinkedHashMap();
+	/** the name of a port type without its prefix */
+	private static String localName(String portType)
+	{
+		return portType.substring(portType.indexOf(':') + 1);
+	}
+
+	/** the text of all schemas; puts the target namespace of each into schemaNS, by schema name */
+	private static String collectSchemas(VWWorkflowDefinition def, Map schemaNS) throws Exception
+	{
 		StringBuffer types = new StringBuffer();
 		VWSchema[] schemas = def.getSchemas();
 		for (int i = 0; schemas != null && i < schemas.length; i++)
@@ -138,6 +168,12 @@
 			types.append(text.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "")).append('\n');
 		}
 
+		return types.toString();
+	}
+
+	/** the port types the workflow plays, by name, in the order of the partner links */
+	private static Map collectPortTypes(VWWorkflowDefinition def) throws Exception
+	{
 		// the receive and reply steps of each partner link, by operation
 		Map links = new LinkedHashMap();
 		VWPartnerLinkDefinition[] pls = def.getPartnerLinks();
@@ -187,6 +223,36 @@
 			}
 		}
 
+		// one port type for all the partner links that name it
+		Map myPortTypes = new LinkedHashMap();
+		for (int i = 0; pls != null && i < pls.length; i++)
+		{
+			Map ops = (Map) links.get(pls[i].getName());
+			if (ops == null)
+				continue;
+			String name = localName(pls[i].getMyPortType());
+			PortType type = (PortType) myPortTypes.get(name);
+			if (type == null)
+			{
+				type = new PortType(name);
+				myPortTypes.put(name, type);
+			}
+			type.addOperations(ops);
+		}
+		return myPortTypes;
+	}
+
+	private static String generate(VWWorkflowDefinition def, String soapAddress) throws Exception
+	{
+		String wc = def.getName();
+		WSConstants c = WSConstants.getDefaultWSConstants();
+		String tns = c.P8BPM_NS_PREFIX + "wc/" + WSConstants.UTF8Encode(wc);
+
+		// schemas by name, with their target namespaces
+		Map schemaNS = new LinkedHashMap();
+		String types = collectSchemas(def, schemaNS);
+		Map myPortTypes = collectPortTypes(def);
+
 		VWVersion version = def.getRuntimeId() == null ? null : new VWVersion(def.getRuntimeId());
 		StringBuffer ns = new StringBuffer();
 		int nsCount = 0;
@@ -202,54 +268,29 @@
 		}
 
 		StringBuffer messages = new StringBuffer(), portTypes = new StringBuffer(), bindings = new StringBuffer(), ports = new StringBuffer();
-		for (int i = 0; pls != null && i < pls.length; i++)
-		{
-			Map ops = (Map) links.get(pls[i].getName());
-			if (ops == null)
-				continue;
-			String pt = pls[i].getMyPortType();
-			pt = pt.substring(pt.indexOf(':') + 1);
+		for (Iterator pit = myPortTypes.values().iterator(); pit.hasNext(); )
+		{
+			PortType type = (PortType) pit.next();
+			String pt = type.m_name;
 			portTypes.append("<wsdl:portType name=\"").append(esc(pt)).append("\">\n");
 			bindings.append("<wsdl:binding name=\"").append(esc(pt)).append("Binding\" type=\"tns:").append(esc(pt)).append("\">\n")
 				.append("<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>\n");
-			for (Iterator it = ops.values().iterator(); it.hasNext(); )
+			for (Iterator it = type.m_ops.values().iterator(); it.hasNext(); )
 			{
 				Op o = (Op) it.next();
-				if (o.m_receive == null)
-					continue;
 				String in = pt + "_" + o.m_name + "Request";
 				String out = pt + "_" + o.m_name + "Response";
 				messages.append(message(in, o.m_receive.getMessageFromSchemaName(), o.m_receive.getMessageFromElementName(), schemaNS, prefixes));
 				if (o.m_reply != null)
 					messages.append(message(out, o.m_reply.getMessageFromSchemaName(), o.m_reply.getMessageFromElementName(), schemaNS, prefixes));
 				portTypes.append("<wsdl:operation name=\"").append(esc(o.m_name)).append("\">\n")
-					.append("<wsdl:documentation><OperationInfo authentication=\"").append(o.m_receive.getAuthentication()).append("\">");
-				if (o.m_receive.getCorrelationSetName() != null)
-				{
-					portTypes.append("<Param>").append(esc(o.m_receive.getCorrelationSetName())).append("</Param>");
-					String[][] props = o.m_receive.getCorrelationSetProperties();
-					for (int p = 0; props != null && p < props.length; p++)
-						if (props[p] != null && props[p].length > 0)
-							portTypes.append("<Param>").append(esc(props[p][0])).append("</Param>");
-				}
-				portTypes.append("</OperationInfo></wsdl:documentation>\n")
+					.append(operationInfo(o.m_receive))
 					.append("<wsdl:input message=\"tns:").append(esc(in)).append("\"/>\n");
 				if (o.m_reply != null)
 					portTypes.append("<wsdl:output message=\"tns:").append(esc(out)).append("\"/>\n");
 				portTypes.append("</wsdl:operation>\n");
 
-				String action = "";
-				if (version != null)
-				{
-					P8BPMSoapActionURI uri = new P8BPMSoapActionURI();
-					uri.setVWVersion(version);
-					uri.setWorkClassName(wc);
-					uri.setPortType(pt);
-					uri.setOperation(o.m_name);
-					uri.setMapId(Integer.toString(o.m_mapId));
-					uri.setOnlineId(Integer.toString(o.m_receive.getOnlineId()));
-					action = uri.toStringEx();
-				}
+				String action = soapAction(version, wc, pt, o);
 				bindings.append("<wsdl:operation name=\"").append(esc(o.m_name)).append("\">\n")
 					.append("<soap:operation soapAction=\"").append(esc(action)).append("\"/>\n")
 					.append("<wsdl:input><soap:body use=\"literal\"/></wsdl:input>\n");
@@ -273,6 +314,37 @@
 			.append("</wsdl:definitions>\n").toString();
 	}
 
+	/** the documentation of an operation: the OperationInfo of its receive step */
+	private static String operationInfo(VWReceiveInstruction receive) throws Exception
+	{
+		StringBuffer sb = new StringBuffer("<wsdl:documentation><OperationInfo authentication=\"");
+		sb.append(receive.getAuthentication()).append("\">");
+		if (receive.getCorrelationSetName() != null)
+		{
+			sb.append("<Param>").append(esc(receive.getCorrelationSetName())).append("</Param>");
+			String[][] props = receive.getCorrelationSetProperties();
+			for (int p = 0; props != null && p < props.length; p++)
+				if (props[p] != null && props[p].length > 0)
+					sb.append("<Param>").append(esc(props[p][0])).append("</Param>");
+		}
+		return sb.append("</OperationInfo></wsdl:documentation>\n").toString();
+	}
+
+	/** the SOAP action URI of an operation, empty when the workflow has no runtime version */
+	private static String soapAction(VWVersion version, String wc, String portType, Op o) throws Exception
+	{
+		if (version == null)
+			return "";
+		P8BPMSoapActionURI uri = new P8BPMSoapActionURI();
+		uri.setVWVersion(version);
+		uri.setWorkClassName(wc);
+		uri.setPortType(portType);
+		uri.setOperation(o.m_name);
+		uri.setMapId(Integer.toString(o.m_mapId));
+		uri.setOnlineId(Integer.toString(o.m_receive.getOnlineId()));
+		return uri.toStringEx();
+	}
+
 	private static String message(String name, String schema, String element, Map schemaNS, Map prefixes)
 	{
 		String n = schema == null ? null : (String) schemaNS.get(schema);
